The previous button always jumps to the preceding item, even when the user is well into the current one. Like most players, it should restart the current item when playback is running and past the first few seconds. It should only step back near the start.

Today the previous control ignores where playback stands. Case 2 always calls playAt(fragment.currentIndex - 1). Suppose the current item is at index 3 and playing at 45000 ms. A press starts index 2. To hear the current item again from the start, the user has to drag the progress bar back by hand. Meanwhile case 3 already reads and drives fragment.mediaPlayer directly, so the listener has everything it needs to offer the usual "restart, then go back" behaviour.

I want a class-level threshold in milliseconds, set to 3000, kept beside the fields so it is easy to find and tune. In case 2 I check three things: the fragment's mediaPlayer is not null, it is playing, and getCurrentPosition() is past the threshold. If all hold, I call seekTo(0) and return. Otherwise the existing playAt(fragment.currentIndex - 1) runs unchanged. I considered adding a second press window or a timestamp of the last press. That adds state the listener does not have. A position check alone matches what users expect from the button.

I limit the restart to a playing player on purpose. While paused, progress updates are probably not running, so a silent seekTo(0) could leave the progress bar showing the old position. In that state the button keeps stepping back as it does today. A null player, before anything has been loaded, also falls through to playAt as before. getCurrentPosition and isPlaying are plain MediaPlayer calls, and case 3 already relies on isPlaying on the same object. The comment above the playAt call needs to say it is now the fallback path. Next (case 4) and all other codes stay as they are.

Examples:
- Index 3, playing at 45000 ms: the present code calls playAt(2). The new code seeks to 0 and stays on index 3.
- Index 3, playing at 1500 ms: both versions call playAt(2).
- Paused at 45000 ms: both versions call playAt(2).

A test should pin these three cases and the exact boundary. At 3000 ms the button still steps back, because the comparison is strictly greater than the threshold.

@@ -26,6 +26,10 @@
 public final class PlayerControlListener implements View.OnClickListener {
     public final int action;
     public final SavedFilesFragment fragment;
+
+    // Playback position in milliseconds past which the previous control restarts the current
+    // item instead of stepping back to the one before it.
+    private static final int RESTART_THRESHOLD_MS = 3000;
 
     public PlayerControlListener(SavedFilesFragment playerFragment, int index) {
         this.action = index;
@@ -81,8 +85,16 @@
             }
             case 2: {
                 SavedFilesFragment fragment = this.fragment;
-                // Steps back one item; playAt gets currentIndex minus one directly, e.g. 3 becomes
-                // 2.
+                MediaPlayer player = fragment.mediaPlayer;
+                if (player != null && player.isPlaying()
+                        && player.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+                    // Past the threshold the current item restarts from its beginning and keeps
+                    // playing, so the running progress updates follow the new position.
+                    player.seekTo(0);
+                    return;
+                }
+                // Otherwise steps back one item; playAt gets currentIndex minus one directly,
+                // e.g. 3 becomes 2.
                 fragment.playAt(fragment.currentIndex - 1);
                 return;
             }
